The video event cards already re-check every event's state every ten seconds while they are on screen. When an upcoming event goes live, or a live one ends, the card's button text and its live or date view change, but nothing outside the card learns about it. A screen showing the list cannot react, for example by refreshing a header or pointing the user at the event that just started. I want an optional way for the screen to be told when a shown event moves between upcoming, live and past. Recycling a row onto another event must not count as a change.

Today refreshStatus decides between three states with a chain of checks. It tests isPost first, then isLive, and treats anything else as upcoming. Each branch sets the button text from a localized string and chooses between liveLayout and dateView. After that, while the holder's handler is non-null, the method posts refreshTask again with 10000L, which forms the ten-second loop. The state is worked out fresh each time and then thrown away. The holder keeps no record of what it showed last, so nothing can tell a real transition from a repeat of the same state.

That is the gap. The adapter exposes clickListener so hosts can react to taps, and several screens set it. There is no matching hook for the one thing the periodic refresh exists to detect. The card itself updates, but a host that wants to do anything beyond that card has no signal. It would have to run its own timer and poll the same items. That duplicates the loop the holders already run.

I want a small optional listener on the adapter, public like clickListener, so hosts set it the same way. I'll make it a nested interface with one method taking the event, the old state and the new state. For the states I'll use public int constants on the adapter: STATUS_UPCOMING, STATUS_LIVE and STATUS_POST, plus STATUS_UNKNOWN for "nothing read yet". An enum would be tidier in isolation, but this file already works in plain ints. getItemViewType returns an int value from PageItemType, and visibility is a raw byte. Ints also keep the holder field trivial.

So that the listener and the card can never disagree, both must come from the same decision. I'll pull the order post, live, upcoming into one static statusOf(VideoEventItem) method on the adapter. refreshStatus will call it once and branch on the result instead of calling isPost and isLive itself. The branches keep their exact bodies, and the order is unchanged. An event reporting both post and live still yields STATUS_POST and still gets the "video_watch_now" text. I'll reword the comment about check order so it points at statusOf instead of describing inline calls that no longer exist.

The holder needs two new fields. lastStatus starts at STATUS_UNKNOWN. statusListener is the listener the adapter handed over at bind time. After refreshStatus has updated the views, it swaps the new state into lastStatus. It calls the listener only when a listener is set, the previous value is not STATUS_UNKNOWN, and the previous value differs from the new one. The call comes after the view updates and before the reschedule. A host that reads the row in the callback then sees the new state, but the next tick is posted only after the listener returns.

I could have stored a reference to the adapter on the holder instead of copying the listener. But VideoEventViewHolder is a static class, and VideoEventAdapter2 builds it directly with new VideoEventAdapter.VideoEventViewHolder(view). So the constructor has to stay as it is, and a plain field assigned in bindEvent fits better. Putting the detection in the adapter's attach callback instead would miss every tick of the loop, because refreshTask calls refreshStatus directly.

Recycling is the main edge case. A holder that showed a live event A can be rebound to an upcoming event B. Comparing B's state with A's would report a bogus LIVE to UPCOMING change. In bindEvent, before storing the event, I'll reset lastStatus to STATUS_UNKNOWN whenever holder.event is not the same object as the new event. The bind's own refreshStatus then only records B's state. If the same event object is bound again, for example after the host calls a notify method, lastStatus is kept. A transition that happened in between is then reported, which seems right, since the host did not see it. I'll set holder.statusListener before that refreshStatus call so such a rebind can report.

Attach and detach need no change. onViewAttachedToWindow already creates the handler and calls refreshStatus. onViewDetachedFromWindow cancels the pending run and nulls the handler. lastStatus survives detaching. Suppose an event goes live while its row is scrolled away, and the row comes back without a rebind. The refresh on attach then compares against the state the row last showed and reports the change once. The attach refresh that follows a bind with no state change compares equal and stays quiet. The listener is not called from bindEvent for a fresh event at all.

A worked example helps. Take a fresh holder bound to an event where isPost and isLive are both false. Today the button reads "video_view_event", the date is shown, and ten seconds later the same happens again. Now suppose isLive has turned true by the next tick. The card switches to "video_watch_live" and shows liveLayout, and nothing else happens. With the change, bind moves lastStatus from STATUS_UNKNOWN (-1) to STATUS_UPCOMING (0) with no call. The tick then finds STATUS_LIVE (1) and calls onEventStatusChanged(event, 0, 1). The ticks after that find 1 again and stay silent.

A second example covers recycling. A holder last showing an event with isLive true has lastStatus 1. It is then bound to a different upcoming event. The identity check resets lastStatus to -1, and the refresh in bindEvent stores 0 without a call. Without the reset, that bind would have reported a change from 1 to 0 for an event that never went back in time.

The listener stays null unless a host sets it, and then no call is made. The views, strings, visibility values, reschedule delay and click handling are untouched, so every existing caller behaves exactly as before. MoreEventsAdapter and the screens that set clickListener keep compiling as they are. VideoEventAdapter2 overrides bindEvent. Unless its version calls the base one, its holders probably never receive the listener and simply never report. That is safe, but it still has to be checked before a host relies on the callback through that subclass.

The callback runs on the thread of the handler loop. The handler comes from new Handler() in the attach callback, so it is probably the main thread. I'll say so in the interface comment. A host may call notify methods from inside it. The resulting rebind passes the same event, so lastStatus already holds the new state and no second report follows.

I'll also extend the class header comment so it mentions the optional listener and the quiet first reading after a new event is bound. The header already describes the refresh loop and the click tag, and it should not go stale.

A test should bind a holder to an upcoming item and confirm no call. It should then flip the item to live, run refreshTask, and expect exactly one call with 0 and 1, followed by none on a further run. It should rebind the same holder to a different item whose state differs from the last one and expect no call. It should rebind the same item after flipping it to post and expect one call with 1 and 2. With no listener set, the same steps should leave the button text and visibility results exactly as they are now. statusOf on an item reporting both post and live must return STATUS_POST.

@@ -4,7 +4,9 @@
  * calls refreshStatus, which picks the button text and the live or date view from the event's
  * post, live or upcoming state. While a row is attached, its own Handler reruns refreshStatus
  * every 10 seconds; detaching removes the pending run and drops the handler, which ends the loop.
- * Taps reach clickListener with the event as the button's tag.
+ * Taps reach clickListener with the event as the button's tag. An optional statusChangeListener
+ * hears when a shown event moves between upcoming, live and post; the first refresh after a
+ * different event is bound only records that event's state and reports nothing.
  */
 package app.home;
 
@@ -31,8 +33,20 @@
 import java.util.List;
 
 public class VideoEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * No state has been read yet for the event currently bound to a holder.
+    */
+   public static final int STATUS_UNKNOWN = -1;
+   public static final int STATUS_UPCOMING = 0;
+   public static final int STATUS_LIVE = 1;
+   public static final int STATUS_POST = 2;
    public ListenMainApplication app;
    public View.OnClickListener clickListener;
+   /**
+    * Optional; told when a shown event changes state. Null leaves the rows updating as before
+    * without reporting anything.
+    */
+   public VideoEventAdapter.OnEventStatusChangeListener statusChangeListener;
    /**
     * The caller's list itself is held; getItemCount reads its size on each call.
     */
@@ -93,6 +107,20 @@
 
    }
 
+   /**
+    * Reads the event's state in the order the rows rely on: post first, then live, otherwise
+    * upcoming. An event reporting both post and live is therefore STATUS_POST.
+    */
+   public static int statusOf(VideoEventItem event) {
+      if (event.isPost()) {
+         return STATUS_POST;
+      } else if (event.isLive()) {
+         return STATUS_LIVE;
+      } else {
+         return STATUS_UPCOMING;
+      }
+   }
+
    public void bindEvent(VideoEventAdapter.VideoEventViewHolder holder, VideoEventItem event) {
       // The image is requested only when a hero URL is present.
       if (event != null && event.getImageHeroSmallUrl() != null) {
@@ -111,6 +139,13 @@
       holder.premiumIconView.setVisibility(visibility);
       // refreshStatus sets this again for upcoming events and hides it for live and past ones.
       holder.dateView.setText(event.getLiveStartAtDate());
+      // A different event starts without a known state, so its first refresh only records the
+      // state; rebinding the same event keeps the state already seen and can report a change.
+      if (holder.event != event) {
+         holder.lastStatus = VideoEventAdapter.STATUS_UNKNOWN;
+      }
+
+      holder.statusListener = this.statusChangeListener;
       // The event is stored before refreshStatus, which reads it from the holder.
       holder.event = event;
       holder.refreshStatus();
@@ -124,6 +159,15 @@
       holder.buttonLayout.setContentDescription(description);
    }
 
+   /**
+    * Hears a shown event move between STATUS_UPCOMING, STATUS_LIVE and STATUS_POST. Called from
+    * refreshStatus on the thread of the row's refresh loop, probably the main thread, after the
+    * row's views already show the new state.
+    */
+   public interface OnEventStatusChangeListener {
+      void onEventStatusChanged(VideoEventItem event, int oldStatus, int newStatus);
+   }
+
    public static final class VideoEventViewHolder extends RecyclerView.ViewHolder {
       public FrameLayout buttonLayout;
       public TextView buttonTextView;
@@ -131,6 +175,15 @@
       public TextView dateView;
       public VideoEventItem event = null;
       public Handler handler = null;
+      /**
+       * The state refreshStatus last read for event, or STATUS_UNKNOWN right after a different
+       * event is bound. Kept across detach, so a change made while off screen is reported on attach.
+       */
+      public int lastStatus = VideoEventAdapter.STATUS_UNKNOWN;
+      /**
+       * Copied from the adapter in bindEvent; null means no change is reported.
+       */
+      public VideoEventAdapter.OnEventStatusChangeListener statusListener = null;
       /**
        * Read once when the holder is built; unlike TrackViewHolder's app, it is never cleared.
        */
@@ -169,13 +222,14 @@
       public final void refreshStatus() {
          // VideoManager updates the stream status views on every refresh, before the state checks.
          VideoManager.getInstance().updateLiveStreamStatus(this.streamStatusLayout, this.streamStatusView, this.event);
-         // Checked in the order post, live, then upcoming: an event reporting both post and live
-         // gets the watch-now text.
-         if (this.event.isPost()) {
+         // statusOf checks in the order post, live, then upcoming: an event reporting both post
+         // and live gets the watch-now text.
+         int status = VideoEventAdapter.statusOf(this.event);
+         if (status == VideoEventAdapter.STATUS_POST) {
             this.buttonTextView.setText(this.app.getLocalizedString("video_watch_now"));
             this.dateView.setVisibility(View.GONE);
             this.liveLayout.setVisibility(View.GONE);
-         } else if (this.event.isLive()) {
+         } else if (status == VideoEventAdapter.STATUS_LIVE) {
             this.buttonTextView.setText(this.app.getLocalizedString("video_watch_live"));
             this.liveLayout.setVisibility(View.VISIBLE);
             this.dateView.setVisibility(View.GONE);
@@ -187,6 +241,15 @@
             this.dateView.setText(this.event.getLiveStartAtDate());
          }
 
+         // A change is reported only against a state already read for this event, so the first
+         // refresh after binding a different event stays quiet.
+         int previousStatus = this.lastStatus;
+         this.lastStatus = status;
+         VideoEventAdapter.OnEventStatusChangeListener listener = this.statusListener;
+         if (listener != null && previousStatus != VideoEventAdapter.STATUS_UNKNOWN && previousStatus != status) {
+            listener.onEventStatusChanged(this.event, previousStatus, status);
+         }
+
          Handler currentHandler = this.handler;
          if (currentHandler != null) {
             // Reschedules only while attached, so a refresh from bindEvent before attachment or
